When a crash report fails to upload, the record falls back to a local file. The optional upload handler only ever hears the upload code, so it cannot tell whether the crash was kept on the device or lost. A handler that wants to react, for example by scheduling a resend or telling the user, has nothing to go on.

The handler should be able to learn, as well as the upload code, whether the file fallback ran and what the save returned. Existing handlers, and callers that pass no handler, must behave exactly as they do now.

Today doInBackground stores the upload code in mUploadingResult. If that code is anything but 0, it creates a FileSavingHandle and calls saveCrashInfoToFile(exceptionInfos). The int that call returns lives only in the local saveResult, which is used to choose a log line and is then dropped. onPostExecute passes mUploadingResult to mHandler.UploadExceptionInfosCallback and nothing else. The file even carries a comment saying that the callback gets the upload code only, not the result of the file fallback. So a handler cannot tell a crash that failed to upload but was saved from one that was lost completely.

The cause is simple. The save result never leaves doInBackground, and the callback interface has no place to carry it. The work splits into two parts: keep the value alive until onPostExecute, and give handlers a way to receive it.

For the first part I add a field mSavingResult next to mUploadingResult. doInBackground writes it where it already computes saveResult, and onPostExecute reads it. This follows the same path mUploadingResult takes, and AsyncTask makes what doInBackground wrote visible to onPostExecute on the main thread. A single int cannot say whether a save was tried at all. I do not know the range of codes saveCrashInfoToFile may return apart from 0 meaning success, so I cannot safely reserve one value as "not tried". For that reason I also add a boolean mSavingAttempted. The constructor sets mSavingResult to -1 and mSavingAttempted to false, in the same explicit style it uses for its other fields. Only the else branch of doInBackground sets the flag to true.

For the second part, the obvious move would be a new method on HandleExceptionInfosUpload, or a wider UploadExceptionInfosCallback signature. Either would break every existing implementer of a public interface, and there are no default methods to soften that here. Instead I add a public interface HandleExceptionInfosSaving that extends HandleExceptionInfosUpload and declares SaveExceptionInfosCallback(boolean bAttempted, int nErrorCode). The name and its parameter style follow UploadExceptionInfosCallback(int nErrorCode). Because it extends the old interface, such a handler still goes through the existing constructor with no new overload. onPostExecute keeps its current call, then checks mHandler instanceof HandleExceptionInfosSaving and, if so, makes the second call. A null handler fails the instanceof test, so no extra null check is needed.

The order is deliberate. The upload callback fires first, as now, and the saving callback follows. A handler that implements both sees the same first call it always did. Both calls stay inside the existing try, so an exception thrown by either is caught and printed the same way, and System.gc() is skipped in that case as it is today.

Two examples. First, say the server answers 500 and saveCrashInfoToFile returns 0. Under the present lines, mUploadingResult is -1, the handler hears -1, and the 0 from the save is lost. Under the new lines the handler still hears -1 from UploadExceptionInfosCallback and then, if it implements HandleExceptionInfosSaving, hears SaveExceptionInfosCallback(true, 0). Second, say the reply is 200 with "Result-Code: 0". mUploadingResult is 0, the else branch never runs, and the handler hears 0 and then SaveExceptionInfosCallback(false, -1). The -1 there is only the untouched starting value, and the javadoc on the interface says so.

Callers should not notice anything. AppExceptionHandler passes null as the handler, so neither callback runs for it, before or after. Its execute().get(5, SECONDS) still covers the upload and the fallback, because all the new work in doInBackground is two field writes. Nothing in the network request, the JSON from generateUploadExceptionEntity, the headers or the file format changes. The doInBackground logs stay the same, since I keep the local saveResult and its log lines and only copy the value into the field.

Three comments need updating. The class header says onPostExecute hands the upload code to an optional handler; it has to mention the saving handler too. The comment before return null in doInBackground says the outcome reaches onPostExecute only through mUploadingResult, which will no longer be true. The comment in onPostExecute about the callback getting the upload code only needs rewording so it stays correct for the base callback and points to the new path.

One edge case I leave alone: a non-numeric Result-Code header still makes parseInt throw inside doInBackground. In that case neither field is written past its starting value and onPostExecute does not run, so the new callback adds no new failure mode there.

A test should cover four things. Use a handler implementing HandleExceptionInfosSaving with the upload forced to fail and the save succeeding, and expect the calls in order: upload callback with -1, then (true, 0). Use the same handler with a successful upload and expect 0, then (false, -1). Use a handler implementing only HandleExceptionInfosUpload and check it still gets exactly one call. Finally, check that a null handler gets no calls and the task completes.

@@ -4,7 +4,8 @@
  * the same background thread saves the record through FileSavingHandle.saveCrashInfoToFile
  * instead. AppExceptionHandler runs it with execute().get(5, SECONDS), so its wait covers both the
  * upload and the file fallback. onPostExecute hands the upload code to an optional
- * HandleExceptionInfosUpload.
+ * HandleExceptionInfosUpload, and, when that handler is also a HandleExceptionInfosSaving,
+ * reports whether the file fallback ran and what saveCrashInfoToFile returned.
  */
 package com.alsario.sdk.crashcaught;
 
@@ -32,6 +33,15 @@
 	 * runs on the main thread after doInBackground returns.
 	 */
 	private int mUploadingResult;
+	/**
+	 * Starts at -1 and is written by doInBackground only when the upload fails and the record
+	 * is handed to FileSavingHandle.saveCrashInfoToFile; it then holds what that call returned.
+	 */
+	private int mSavingResult;
+	/**
+	 * Starts at false and is set by doInBackground when the file fallback is tried.
+	 */
+	private boolean mSavingAttempted;
 	private HandleExceptionInfosUpload mHandler;
 	
 	/**
@@ -43,6 +53,8 @@
 		mUploadExceptionJson = null;
 		exceptionInfos = null;
 		mUploadingResult = -1;
+		mSavingResult = -1;
+		mSavingAttempted = false;
 		mHandler = null;
 		exceptionInfos = infos;
 		mUploadExceptionJson = infosJson;
@@ -129,6 +141,8 @@
 			Log.v(AppExceptionHandler.TAG, "Ahaha,There is an error (" + mUploadingResult + ") accured when uploading crash infos");
 			FileSavingHandle fileSavingHandle = new FileSavingHandle();
 			int saveResult = fileSavingHandle.saveCrashInfoToFile(exceptionInfos);
+			mSavingAttempted = true;
+			mSavingResult = saveResult;
 			if(saveResult != 0)
 				Log.v(AppExceptionHandler.TAG, "Ahaha,There is an error (" + saveResult + ") accured when uploading crash infos");
 			else
@@ -136,7 +150,7 @@
 		}
 			
 		// The Boolean result is not used; the outcome reaches onPostExecute through
-		// mUploadingResult.
+		// mUploadingResult, mSavingAttempted and mSavingResult.
 		return null;
 	}
 
@@ -145,9 +159,12 @@
     protected void onPostExecute(Boolean result){
 		super.onPostExecute(result);
        try{
-    	   // The callback gets the upload code only, not the result of the file fallback.
+    	   // The first callback gets the upload code only. A handler that also implements
+    	   // HandleExceptionInfosSaving then learns what became of the file fallback.
     	   if(mHandler != null)
     		   mHandler.UploadExceptionInfosCallback(mUploadingResult);
+    	   if(mHandler instanceof HandleExceptionInfosSaving)
+    		   ((HandleExceptionInfosSaving) mHandler).SaveExceptionInfosCallback(mSavingAttempted, mSavingResult);
 			System.gc();
        }catch(Exception e){
            e.printStackTrace();
@@ -158,4 +175,20 @@
 
 		public void UploadExceptionInfosCallback(int nErrorCode);
 	}
+
+	/**
+	 * A handler that also wants to know what became of the local file fallback. When the
+	 * handler passed to the constructor implements this interface, onPostExecute calls
+	 * SaveExceptionInfosCallback right after UploadExceptionInfosCallback.
+	 */
+	public interface HandleExceptionInfosSaving extends HandleExceptionInfosUpload {
+
+		/**
+		 * @param bAttempted : true if the upload failed and the record was handed to
+		 *                     FileSavingHandle.saveCrashInfoToFile, false if the upload succeeded
+		 * @param nErrorCode : the code saveCrashInfoToFile returned, 0 meaning the record was
+		 *                     saved; -1 when bAttempted is false
+		 */
+		public void SaveExceptionInfosCallback(boolean bAttempted, int nErrorCode);
+	}
 }
